The Spanish bundle can only word its measure and cube messages for a fixed number of objects. The folder message names one measure, the delete question says "esta medida", and the lead-ins for invalid dimensions and measures are always plural, even when one name follows. Screens handling several objects, or a single invalid one, get wrong Spanish. We want the bundle to supply these texts for one or several objects, with correct agreement and names joined as Spanish requires ("y" or "e"). No invalid names should give no text; asking about zero measures should be refused. Existing keys must keep their texts.

The table holds whole sentences whose grammatical number is already fixed. Entry 2000 asks "¿Seguro que desea eliminar esta medida?" and entry 2001 says "La medida {0} ya está en esta carpeta." Both are right for exactly one measure. Entries 3082 to 3084 go the other way: they open with "Las siguientes dimensiones" or "Las siguientes medidas", end in a colon and a newline, and so expect names to follow, but they only read properly when there are at least two.

The cause is that a key maps to one string and a placeholder can only swap in a value. In Spanish the article, noun, verb and participle all change with the number, so no argument given to 2001 can turn "La medida ... ya está" into "Las medidas ... ya están". The sentence itself has to be chosen by how many objects it talks about.

Take the measures VENTAS and INGRESOS, both already in the folder. Today the best a screen can do with 2001 is to format it with a hand-made list, which gives "La medida VENTAS, INGRESOS ya está en esta carpeta." With the new method the same two names give "Las medidas VENTAS e INGRESOS ya están en esta carpeta." For VENTAS alone the result is "La medida VENTAS ya está en esta carpeta.", exactly what formatting 2001 produces now.

The other direction shows up with a single invalid dimension, TIEMPO. Entry 3082 starts "-- Las siguientes dimensiones definidas en el cubo no son válidas." and one name would come after it. The new wording starts "-- La siguiente dimensión definida en el cubo no es válida.", keeps the advice about the "Dimensiones" page, and puts TIEMPO on its own line below. With two names the existing plural text of 3082 is used untouched, followed by two lines.

I keep the sentences in the table and only the choice between them in code. Whoever maintains the Spanish text then finds the singular and the plural next to each other. A ChoiceFormat pattern inside 2001 would also pick by number, but it would change what a plain lookup of 2001 returns, and any screen that shows or formats that string today would be affected. It would not help with joining the names either.

For the extra rows I add a suffix to the number they belong to: 2000.many, 2001.many, 3082.one, 3083.one and 3084.one. Fresh numbers would look more uniform, but the numeric codes are probably allocated in common with the ID interface and the other languages, and I would have to check that a number is free everywhere. A suffixed key cannot collide with a numeric code, and it says which message it varies.

The join is where Spanish needs real logic. The conjunction "y" becomes "e" before a word that starts with the sound i, written i or hi, so it is "VENTAS e INGRESOS" and "COSTES e HIPOTECAS". The exception is an i that glides into another vowel: "agua y hielo" keeps its "y". The helper therefore skips a leading h, looks for i or í, and for a plain i also checks that the next letter is not a, e, o or u, with or without accent.

Object names are often upper case, so that test has to ignore case. I use Character.toLowerCase on single characters instead of lower-casing the string, because the string version follows the default locale and turns I into a dotless letter on a Turkish system. The accented letters in the comparison are written as Unicode escapes, so a char literal does not depend on the encoding the source is compiled with.

Names that begin with a y are left with "y". Something like YTD_VENTAS is an abbreviation and there is no safe way to know how a reader pronounces it. An empty name, or one that is just "H", has no i to find, so it also gets "y" and does not run past the end of the string.

Zero needs a decision in each case. Invalid names are naturally collected in a list that may turn out empty, and then there is no problem to report, so the problem text is an empty string and can be appended without a test. Asking whether to delete zero measures, or stating that no measures are already in the folder, makes no sense, so both throw IllegalArgumentException. The problem method also refuses a key that has no singular row, such as 3081, since no names belong after that sentence.

The count in the delete question goes into MessageFormat as a string, not as an Integer. That way the default locale's digit grouping plays no part, and 1200 measures read "estas 1200 medidas". The names are arguments too, so a brace inside a name is copied as it is. The patterns contain no apostrophes, which MessageFormat would treat as quoting.

Existing lookups keep their results because no present row changes. That includes 3084, whose plural reads "no han asignado" where "no se han asignado" is meant; I write the singular correctly as "no se ha asignado" and leave the plural for a separate correction. What does change for an observer is that enumerating the keys yields five more, and that these five exist only in Spanish. The comments calling every key a decimal code, and saying the class only supplies a table, need to be brought in line.

The methods belong to this class and not to ResourceBundle, so a screen has to check that the bundle it received is the Spanish one before calling them, and stay with the plain keys otherwise. That is a limit, but the "y" and "e" rule is no use to another language, and each language needs its own agreement. Whether the shared interface should later declare something similar still has to be checked against the code that uses it.

Tests should pin the boundary between one and two for each method, and three names for the comma, for example "A, B y C". They should cover the conjunction with INGRESOS, HIPOTECAS, HIELO and an accented "índice", and run once with a Turkish default locale. An empty array should give an empty problem text and an exception for the folder message, and 2000, 2001 and 3082 to 3084 should still return their present strings by plain lookup.

@@ -1,18 +1,22 @@
 /*
  * Supplies Spanish display text for the OLAP cube screens as a ListResourceBundle: one static
- * table pairs numeric string keys such as "3012" with the text to show, and getContents hands that
- * table to the ResourceBundle machinery. Because the class name carries the _es suffix,
- * ResourceBundle.getBundle picks it for Spanish locales when asked for the VtOlapMsg base name in
- * this package. Keys not found here are looked up in the parent bundle of the search chain.
- * VtOlapMsg_fr carries the same set of keys with French text.
+ * table pairs string keys, nearly all of them plain numbers such as "3012", with the text to show,
+ * and getContents hands that table to the ResourceBundle machinery. Because the class name carries
+ * the _es suffix, ResourceBundle.getBundle picks it for Spanish locales when asked for the
+ * VtOlapMsg base name in this package. Keys not found here are looked up in the parent bundle of
+ * the search chain. VtOlapMsg_fr carries the same set of numeric keys with French text. The few
+ * keys that add .one or .many to a number hold the singular or plural wording of that message and
+ * exist only here, for the methods below the table.
  */
 package oracle.sysman.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * All lookup logic comes from ListResourceBundle, which builds handleGetObject and getKeys from
- * the pairs that getContents returns, so this class only has to supply the table. Implementing
+ * the pairs that getContents returns, so this class supplies the table and, beyond that, only the
+ * methods that word a message for one or several objects by the rules of Spanish. Implementing
  * VtOlapMsgID puts that interface's members in scope and lets the bundle be passed around as that
  * type. The class has to stay public with an accessible no-argument constructor, here the implicit
  * one, because ResourceBundle.getBundle creates it reflectively from its name.
@@ -38,12 +42,15 @@
     }
 
     /**
-     * Each row is a {key, text} pair whose key is a decimal code string. Rows are grouped by
+     * Each row is a {key, text} pair whose key is a decimal code string, in a few rows followed by
+     * .one or .many for the singular or plural wording of the same message. Rows are grouped by
      * screen, not sorted, and that is harmless because retrieval is by key, so 3016 to 3018 can
      * follow 3029 and 2000 can sit near the end. Each of the 3080 to 3086 texts begins with "-- "
-     * and ends in "\n", so several of them appended together give one line per problem. Entry 2001
-     * holds a {0} placeholder that java.text.MessageFormat would replace with its first argument,
-     * the measure's name. The trailing comma after the last row is legal in a Java array
+     * and ends in "\n", so several of them appended together give one line per problem; 3082 to
+     * 3084 end in a colon because the names concerned come after them. Entry 2001 holds a {0}
+     * placeholder that java.text.MessageFormat replaces with its first argument, the measure's
+     * name. In 2001.many it stands for the joined names and in 2000.many for the number of
+     * measures. The trailing comma after the last row is legal in a Java array
      * initializer.
      */
     static final Object[][] contents =
@@ -138,6 +145,10 @@
         {"3082", "-- Las siguientes dimensiones definidas en el cubo no son válidas. Utilice la página separadora \"Dimensiones\" para editar o eliminar una dimensión:\n"},
         {"3083", "-- Las siguientes medidas definidas en el cubo no están asignadas a una columna válida. Utilice la página separadora \"Medidas\" para especificar una asignación válida:\n"},
         {"3084", "-- Las siguientes dimensiones definidas en el cubo no han asignado a la tabla de hechos con una clave ajena válida. Utilice la página separadora \"Dimensiones\" para especificar una asignación válida:\n"},
+        // the same three when a single name follows
+        {"3082.one", "-- La siguiente dimensión definida en el cubo no es válida. Utilice la página separadora \"Dimensiones\" para editarla o eliminarla:\n"},
+        {"3083.one", "-- La siguiente medida definida en el cubo no está asignada a una columna válida. Utilice la página separadora \"Medidas\" para especificar una asignación válida:\n"},
+        {"3084.one", "-- La siguiente dimensión definida en el cubo no se ha asignado a la tabla de hechos con una clave ajena válida. Utilice la página separadora \"Dimensiones\" para especificar una asignación válida:\n"},
         {"3085", "-- El cubo no se ha asignado a una tabla de hechos. Especifique una tabla de hechos y utilice las páginas separadoras \"Dimensiones\" y \"Medidas\" para especificar las asignaciones a la tabla de hechos.\n"},
         {"3086", "-- La tabla de hechos a la que está asignado el cubo ya no existe. Especifique una tabla de hechos nueva y utilice las páginas separadoras \"Dimensiones\" y \"Medidas\" para especificar las asignaciones a la nueva tabla de hechos.\n"},
 
@@ -213,10 +224,108 @@
         //error messages
         {"2000", "¿Seguro que desea eliminar esta medida?"},
         {"2001", "La medida {0} ya está en esta carpeta."},
+        // the same two for several measures
+        {"2000.many", "¿Seguro que desea eliminar estas {0} medidas?"},
+        {"2001.many", "Las medidas {0} ya están en esta carpeta."},
         {"3207", "Medida Agregada"},
 
         {"3210", "Almacenes de Datos"},
 
     };
 
+    // key suffixes of the singular and plural wordings
+    private static final String ONE = ".one";
+    private static final String MANY = ".many";
+
+    /**
+     * Returns the question to ask before count measures are deleted: entry 2000 for one measure,
+     * its plural wording with the number for more. A count below 1 is an IllegalArgumentException.
+     */
+    public String getRemoveMeasuresText(int count)
+    {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+
+        if (count == 1)
+            return getString("2000");
+
+        // passed as text so that the default locale does not group the digits
+        return MessageFormat.format(getString("2000" + MANY),
+                                    new Object[] {String.valueOf(count)});
+    }
+
+    /**
+     * Returns the message that the named measures are already in the folder: entry 2001 for one
+     * name, its plural wording for more. An empty array is an IllegalArgumentException.
+     */
+    public String getMeasuresInFolderText(String[] names)
+    {
+        if (names.length == 0)
+            throw new IllegalArgumentException("at least one measure name is needed");
+
+        String key = names.length == 1 ? "2001" : "2001" + MANY;
+        return MessageFormat.format(getString(key), new Object[] {joinNames(names)});
+    }
+
+    /**
+     * Returns problem text 3082, 3083 or 3084 in the wording that fits the number of names,
+     * followed by one indented line per name. Without names there is no problem to report and the
+     * result is empty. Any other key is an IllegalArgumentException.
+     */
+    public String getProblemText(String key, String[] names)
+    {
+        if (handleGetObject(key + ONE) == null)
+            throw new IllegalArgumentException("no names belong to message " + key);
+
+        if (names.length == 0)
+            return "";
+
+        StringBuffer text = new StringBuffer(getString(names.length == 1 ? key + ONE : key));
+        for (int i = 0; i < names.length; i++)
+        {
+            // as wide as the "-- " that opens the problem text
+            text.append("   ").append(names[i]).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins names as a Spanish list: "A", "A y B", "A, B y C". The conjunction becomes "e" when
+     * the last name starts with the sound i.
+     */
+    private static String joinNames(String[] names)
+    {
+        StringBuffer list = new StringBuffer(names[0]);
+        for (int i = 1; i < names.length; i++)
+        {
+            if (i < names.length - 1)
+                list.append(", ");
+            else
+                list.append(startsWithISound(names[i]) ? " e " : " y ");
+            list.append(names[i]);
+        }
+        return list.toString();
+    }
+
+    /**
+     * Tells whether a name starts with i or hi pronounced as a full vowel, as in "ingresos" or
+     * "hipotecas". An i that glides into another vowel, as in "hielo", does not count.
+     */
+    private static boolean startsWithISound(String name)
+    {
+        // lower-cased by character, because String.toLowerCase depends on the default locale
+        int pos = name.length() > 0 && Character.toLowerCase(name.charAt(0)) == 'h' ? 1 : 0;
+        if (pos >= name.length())
+            return false;
+
+        char first = Character.toLowerCase(name.charAt(pos));
+        if (first == '\u00ed')
+            return true;
+        if (first != 'i')
+            return false;
+
+        return pos + 1 == name.length()
+            || "aeou\u00e1\u00e9\u00f3\u00fa".indexOf(Character.toLowerCase(name.charAt(pos + 1))) < 0;
+    }
+
 }
